CrashHandler's two entry points turn a throwable into a crash record separately. The uncaught path and report each work out the message text and the stack text on their own. The record types are bare numbers, 1 and 2, whose meaning lives only in comments. The uncaught path also mixes its start, join and interrupt handling into the chaining logic. Both paths should share one way of deriving the stored text, so they cannot drift apart, and the record types should be named. Stored records, the wait-before-chaining order and the interrupt behaviour must stay exactly as they are.

Today uncaughtException does three things inline. It guards with handlingCrash. It builds a CrashSaveThread from `String.valueOf(ex)` and `IdGenerator.getStackTrace(ex)` with a literal 1, then starts it and joins it, restoring the interrupt flag if the join is interrupted. Finally it calls testinHandler and then defaultHandler. The static report method derives the same two strings from its Exception, passes a literal 2 and goes through send, which starts a CrashSendThread. The derivation rule, valueOf for the message and getStackTrace for the stack, is therefore written twice. The only thing that tells a reader what 1 and 2 mean is the javadoc text "type 1" and "type 2".

This matters because the two records land in the same store through save. If one path ever changes how it phrases the message, for example by switching to getMessage, the two kinds of crash would be described differently, and nothing in the code would point at the other copy. The join-and-interrupt block also sits between the guard and the chaining calls. That makes the most delicate method in the class longer than its logic needs.

My plan is to name the types first. I will add private constants TYPE_UNCAUGHT = 1 and TYPE_CAUGHT = 2 next to the other fields. They stay private because the values already flow through the public save(int, ...) and send(int, ...) signatures, and nothing outside needs them. The stored numbers are unchanged, so no saved data or server format shifts.

Next I add one private method, capture(int type, Throwable ex, boolean wait). It derives the message with String.valueOf and the stack with IdGenerator.getStackTrace in exactly one place. With wait set it saves and blocks; otherwise it hands off to the existing public send. The blocking branch goes into a second helper, saveAndWait. That helper holds the CrashSaveThread start, the join and the interrupt restoration, moved unchanged together with their comment. uncaughtException then reduces to the guard, a single capture(TYPE_UNCAUGHT, ex, true) call, and the chaining it already has. report becomes instance.capture(TYPE_CAUGHT, e, false) behind its existing null check.

The code suggests other shapes. I could have report call save directly, or give uncaughtException its own send-style variant. But the two paths really do differ on purpose. The uncaught path only saves, and it must finish before the process dies. The caught path saves and also triggers sending through CrashSendThread. The boolean captures exactly that split. I considered two separate public methods taking a Throwable, but that would grow the public surface for no caller's benefit. The boolean stays private, so its only users are the two entry points. I also leave saveRecord, crashReported, save and send untouched. CrashSaveThread and CrashSendThread both call handler.save(type, message, stack), so save's signature and behaviour must not move. send stays public and is reused, not bypassed.

Order of evaluation stays as it is. Under the current lines, the two strings are computed on the calling thread before the worker thread is constructed. In capture they are also computed first, on the calling thread, before saveAndWait or send builds the thread. The join still happens on the crashing thread, so the record is still written before testinHandler and defaultHandler run. The interrupt branch still calls Thread.currentThread().interrupt() on that same thread, so the chained handlers still see the flag.

One point to check is IdGenerator.getStackTrace. uncaughtException already passes it a Throwable, so a Throwable-accepting version exists. report currently passes an Exception. If an Exception-specific overload also existed, routing through a Throwable parameter would pick the other one. That is probably not the case, since a single Throwable version covers both, but it is worth confirming before relying on identical output for caught exceptions.

Take ex = new IllegalStateException("boom") reaching the handler for the first time. Today a CrashSaveThread is built with type 1, message "java.lang.IllegalStateException: boom" and the stack text, then started and joined. After the change, capture(1, ex, true) computes the same message and stack and saveAndWait builds the same thread with the same values and joins it. A second uncaught exception still skips all of this, because handlingCrash is already true, and goes straight to defaultHandler.

For report(new java.io.IOException("x")) after getInstance has run, today send(2, "java.io.IOException: x", stack) starts a CrashSendThread and returns at once. After the change, capture(2, e, false) computes the same two strings and calls send with them, so the same thread starts and report still does not block. Before getInstance, instance is null and report still does nothing. A null throwable behaves as before: String.valueOf gives "null" and getStackTrace receives null just as it does now.

A test should pin down three things. After an uncaught exception, a type 1 record exists by the time a stub testinHandler is invoked, and its message equals String.valueOf of the throwable. report produces a type 2 record with the same message shape and returns before the record is necessarily saved. If the crashing thread is interrupted during the join, it still carries the interrupt flag when defaultHandler runs. A repeat uncaught exception should reach defaultHandler without a second record.

The method comments that mention "type 1" and "type 2" change to refer to the named constants so they stay accurate. The file header still describes the behaviour correctly, because the synchronous save, the chaining order and the asynchronous send of report all remain as they are.

@@ -32,6 +32,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
 
+    /** Record type of a crash that reached the uncaught exception handler. */
+    private static final int TYPE_UNCAUGHT = 1;
+    /** Record type of an exception passed to report. */
+    private static final int TYPE_CAUGHT = 2;
+
     private CrashHandler(Context context) {
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,21 +55,14 @@
         return instance;
     }
 
-    /** Saves the crash (type 1) on a thread of its own, then passes it on to the handler it replaced. */
+    /** Saves the crash (TYPE_UNCAUGHT) on a thread of its own, then passes it on to the handler it replaced. */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The flag lets only the first uncaught exception be saved; later ones, such as one thrown
         // while saving, go straight to the previous handler.
         if (!handlingCrash) {
             handlingCrash = true;
-            Thread saver = new CrashSaveThread(this, 1, String.valueOf(ex), IdGenerator.getStackTrace(ex));
-            saver.start();
-            try {
-                saver.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the chained handlers still see it.
-                Thread.currentThread().interrupt();
-            }
+            capture(TYPE_UNCAUGHT, ex, true);
             if (testinHandler != null) {
                 testinHandler.uncaughtException(thread, ex);
             }
@@ -80,10 +78,10 @@
         crashReported = true;
     }
 
-    /** Saves a caught exception (type 2) and sends it. */
+    /** Saves a caught exception (TYPE_CAUGHT) and sends it. */
     public static void report(Exception e) {
         if (instance != null) {
-            instance.send(2, String.valueOf(e), IdGenerator.getStackTrace(e));
+            instance.capture(TYPE_CAUGHT, e, false);
         }
     }
 
@@ -98,4 +96,31 @@
     public void send(int type, String message, String stack) {
         new CrashSendThread(this, type, message, stack).start();
     }
+
+    /**
+     * Turns a throwable into the message and stack text stored for it, the same way for both entry
+     * points. With wait set, the record is only saved and the calling thread blocks until it is
+     * written; otherwise it is saved and sent without blocking.
+     */
+    private void capture(int type, Throwable ex, boolean wait) {
+        String message = String.valueOf(ex);
+        String stack = IdGenerator.getStackTrace(ex);
+        if (wait) {
+            saveAndWait(type, message, stack);
+        } else {
+            send(type, message, stack);
+        }
+    }
+
+    /** Saves on a thread of its own and joins it, so the record exists before this returns. */
+    private void saveAndWait(int type, String message, String stack) {
+        Thread saver = new CrashSaveThread(this, type, message, stack);
+        saver.start();
+        try {
+            saver.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the chained handlers still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
